When the background configuration sync started by createArcusConnection throws an exception, the exception is discarded, so the caller cannot tell that the refresh failed and cannot react, for example by trying again later. Callers should be able to ask to be told about such a failure and to receive the exception itself. This must be optional: existing two-argument calls keep working as they do today, and starting the sync must still not block the caller. The documentation should say which failures are reported and on which thread.

createArcusConnection queues syncConfig on a worker thread and returns. Inside syncConfig, the catch block for Exception contains only the expression e.message, whose value nobody uses. Whatever getRemoteConfig or sync throws therefore ends there. The KDoc on syncConfig says openly that a failed sync gives the caller no signal. An app that wants to retry, or to note that it runs on stale configuration, has nothing to build on.

What I need is a way to carry the exception from that catch block to whoever started the sync. An optional function parameter, onSyncFailure, fits best, because the work is already asynchronous and the caller has usually moved on by the time anything fails. Returning the Future from submit would also expose the outcome, but then syncConfig would have to rethrow, and the caller would have to block on get or poll it, which works against the purpose of the worker thread. Letting the exception escape without returning the Future would not help either, since submit stores it in a Future that is dropped here.

I deliberately report failure only, not success. The call to sync is given a ConfigSyncCallback, which suggests that the result probably arrives through that object, possibly after sync has returned. If I announced success when sync returns normally, I could be claiming something that is not yet true. An exception caught in syncConfig, on the other hand, is a definite failure. The KDoc has to state this limit, so that nobody reads silence as proof that new configuration has arrived. Whether ConfigSyncCallback should also pass on failures that it receives is a separate question that still has to be checked.

Compatibility matters because the SDK's entry point already calls createArcusConnection with a context and a merchant ID. A default of null keeps that source call valid. A Kotlin default alone would change the compiled signature, however, so I add JvmOverloads, which keeps a two-argument method for Java callers and for code that is already compiled. In syncConfig the new parameter has no default, because the function is private and its single call should pass the value on explicitly.

Suppose getRemoteConfig throws IllegalStateException("no config"). Under the present lines, e.message evaluates to "no config", the string is discarded and the caller learns nothing. Under the new lines, a caller that passed a function receives that same IllegalStateException instance, with its message and stack trace. If the caller used the two-argument form, onSyncFailure is null, the safe call does nothing, and the exception is swallowed as it is now. If nothing throws, the function is never called in either form.

The function runs on the worker thread, since that is where the catch block executes. I prefer to document this rather than post to the main thread, because a caller that only records the failure does not need the main thread, and one that touches views can switch by itself. If the function itself throws, the exception leaves the Runnable and is stored in the unused Future, so it does not crash the app. The catch still covers only Exception, so an Error such as OutOfMemoryError is not reported. The call to shutdown still lets the queued task finish, so a failure is reported even though shutdown has already been called.

A test should make getRemoteConfig throw and check that the function is called exactly once, with the same exception object and on a thread other than the calling one. A second test should make sync throw and expect the same report. A third should use the two-argument call with a failing provider and check that nothing reaches the caller. A last one should let both calls succeed and check that the function is never invoked.

@@ -2,7 +2,8 @@
  * Reads the app configuration as a JSON object and can refresh it in the background. getConfigData
  * asks RemoteConfigProvider for the remote configuration and falls back to the bundled default
  * file when none is open. createArcusConnection runs syncConfig on its own thread, so the caller
- * is not blocked.
+ * is not blocked. A caller that wants to know about a failed sync can pass a function that
+ * receives the exception.
  */
 package com.amazon.android.apay.commonlibrary.commonlib.manager
 
@@ -21,23 +22,41 @@
 
 class AppConfigManager {
     /**
-     * Any exception from fetching or syncing is swallowed here, so a failed sync gives the caller
-     * no signal.
+     * Any exception from fetching or syncing is caught here and handed to onSyncFailure. When
+     * onSyncFailure is null the exception is swallowed, so a failed sync gives no signal.
      */
-    private fun syncConfig(context: Context, merchantId: String?) {
+    private fun syncConfig(
+        context: Context,
+        merchantId: String?,
+        onSyncFailure: ((Exception) -> Unit)?
+    ) {
         try {
             val remoteConfig = RemoteConfigProvider.getRemoteConfig(context, merchantId)
             remoteConfig.sync(ConfigSyncCallback(context))
         } catch (e: Exception) {
-            e.message
+            onSyncFailure?.invoke(e)
         }
     }
-    fun createArcusConnection(context: Context, merchantId: String) {
+
+    /**
+     * Starts a sync of the remote configuration in the background and returns at once.
+     *
+     * @param onSyncFailure called with the exception if fetching the remote configuration or
+     * calling sync on it throws. It runs on the background thread, so switch to the main thread
+     * before touching any views. It is not called on success, and anything that sync reports
+     * later goes to ConfigSyncCallback instead.
+     */
+    @JvmOverloads
+    fun createArcusConnection(
+        context: Context,
+        merchantId: String,
+        onSyncFailure: ((Exception) -> Unit)? = null
+    ) {
         // A new single-thread executor is created per call and shut down once the task is queued,
         // so its worker thread ends after the sync completes.
         val executorService: ExecutorService = Executors.newSingleThreadExecutor()
         executorService.submit(Runnable {
-            syncConfig(context, merchantId)
+            syncConfig(context, merchantId, onSyncFailure)
         })
         executorService.shutdown()
     }
